The one-shot adapter, which unregisters itself and disposes a handle, can only wait for ON_START. Code that wants a handle released at another moment, such as the first stop, cannot use it. If the owner is destroyed without ever starting, the adapter never disposes the handle.

Let callers choose, when they construct the one-shot, one or more lifecycle events that end the wait, the first to arrive winning. ON_ANY should mean whatever event comes first, and a null event should be refused at construction. One-shots built without naming an event must keep waiting for ON_START alone.

The one-shot branch of onStateChanged has a single condition, event == Lifecycle.Event.ON_START. When it holds, the adapter removes itself from the Lifecycle held in target and disposes the DisposableHandle held in next. For every other event it does nothing. The constructor taking a Lifecycle and a DisposableHandle records only those two objects and kind 1, so a caller has nowhere to say which moment matters.

That makes a general mechanism useful for one event only. Unregistering once and disposing once is just as sensible for a first ON_RESUME or ON_STOP. The gap is sharper for an owner that goes from ON_CREATE straight to ON_DESTROY: neither event equals ON_START, so the branch never runs and the adapter never disposes the handle. Someone else may dispose it, but the adapter offers no way to ask for that.

The simplest extension is a single event passed to the constructor. I reject it because it covers only half the need: a caller waiting for ON_RESUME would still be stuck if ON_DESTROY came first, and would need a second adapter over the same handle. Accepting several events, with the first arrival ending the wait, handles both cases with one rule. A caller who wants release on start or teardown names ON_START and ON_DESTROY.

Another route is to make ON_DESTROY always end the wait. It looks tidy, but it changes what the two-argument constructor does today: a handle that currently survives a destroy without a start would suddenly be disposed. Callers may rely on that, even if only by accident, so I leave the choice to them. The existing constructor delegates with ON_START alone and keeps its exact meaning.

For the signature I take one required event followed by a variable number of others. An empty list would describe a one-shot that can never fire, and the required parameter rules that out at compile time. It also matches the shape of EnumSet.of, which builds the set directly and copies the values, so a caller that later alters the array it passed has no effect on the adapter. Two-argument calls still resolve to the existing constructor, because Java considers variable-arity candidates only after fixed-arity ones, and the new one needs at least three arguments anyway.

ON_ANY needs a deliberate meaning. It is a constant of the same enum, so a caller can pass it, yet the lifecycle does not dispatch it as an event. Stored as it stands, it would produce an adapter that waits forever. In the lifecycle library, registering for ON_ANY means interest in every event, so I give it that reading here: if it is among the chosen events, the set widens to all of them. Doing this once in the constructor keeps the test in onStateChanged a plain membership check.

The chosen events live in a new final field beside kind, target and next. Those are public, so this one is too, but a set is mutable where an int is not; wrapping it with Collections.unmodifiableSet keeps outside code from altering a wait already in progress. Since the field is final, the other two constructors must assign it as well. They use an empty set, which says truthfully that those kinds have no trigger, and their branches never consult it.

Take a one-shot built with the Lifecycle and the handle only. Given ON_CREATE and then ON_START, the present condition is false and then true, so disposal happens on the second event. Under the new check the set is {ON_START}; contains gives false and then true, and the same two calls follow in the same order. Given ON_CREATE and then ON_DESTROY, both versions leave the handle alone, as compatibility requires.

Now take one built with ON_START and ON_DESTROY. For ON_CREATE followed by ON_DESTROY, the first event is not in the set and the second is, so the adapter unregisters and disposes the handle. If ON_START arrives first, it fires then, and removing itself keeps a later ON_DESTROY from reaching it. With ON_ANY, the very first event fires it, be that ON_CREATE or anything else. One practical consequence deserves a comment: registering on a lifecycle that is already started replays the upward events to the new observer, so a one-shot waiting for ON_CREATE or ON_ANY may fire during registration. That is already true of ON_START today.

A null event should not pass silently, since it would describe a wait for something that never comes. EnumSet.of throws NullPointerException for a null first event and for a null among the others, so the failure appears at construction. This fits the habit of the DefaultLifecycleObserver constructor, which calls target.getClass() to reject null early. Naming the same event twice is harmless because the set collapses it.

Tests should pin the old constructor first: nothing on ON_CREATE, nothing on ON_DESTROY without a start, and one removal plus one disposal on ON_START. For the new one, I would check a single non-start event such as ON_STOP, the pair ON_START and ON_DESTROY in both arrival orders, ON_ANY firing on the first event, and NullPointerException for a null in either position. The comments that describe the one-shot as tied to the first start also have to change, because that becomes the default and no longer the rule.

@@ -1,12 +1,16 @@
 /*
  * Adapts three kinds of observer to one LifecycleEventObserver, and the constructor used fixes
  * which kind. Kind 0 turns each event into the matching DefaultLifecycleObserver callback and then
- * passes it to an optional next observer. Kind 1 is a one-shot: on the first ON_START it
- * unregisters itself from its Lifecycle and disposes a handle. Kind 2 forwards every event to an
- * observer that Lifecycling builds for any LifecycleObserver.
+ * passes it to an optional next observer. Kind 1 is a one-shot: on the first of its trigger events
+ * it unregisters itself from its Lifecycle and disposes a handle. The trigger is ON_START unless
+ * the caller names other events. Kind 2 forwards every event to an observer that Lifecycling builds
+ * for any LifecycleObserver.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.coroutines.DisposableHandle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +23,9 @@
    public final int kind;
    public final Object target;
    public final Object next;
+   // The events that end the wait of a kind 1 adapter, whichever comes first. Unmodifiable, and
+   // empty for the other kinds, which never look at it.
+   public final Set<Lifecycle.Event> triggers;
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -64,9 +71,10 @@
 
              return;
          case 1:
-             // Other events are ignored, so disposal waits for the first start; removing this
-             // adapter stops later events from reaching it.
-             if (event == Lifecycle.Event.ON_START) {
+             // Events outside triggers are ignored, ON_DESTROY included, so disposal waits for the
+             // first trigger; removing this adapter stops later events from reaching it, which
+             // keeps a second trigger from disposing again.
+             if (this.triggers.contains(event)) {
                 ((Lifecycle) target).removeObserver(this);
                 ((DisposableHandle) next).dispose();
              }
@@ -79,14 +87,39 @@
       }
    }
 
+   // Waits for ON_START only. If the owner is destroyed without starting, next is not disposed here;
+   // name ON_DESTROY as a further trigger in the constructor below to cover that.
    public LifecycleObserverAdapter(Lifecycle target, DisposableHandle next) {
+      this(target, next, Lifecycle.Event.ON_START);
+   }
+
+   // Disposes next on the first of the given events to arrive. ON_ANY stands for every event, so
+   // with it the very first event ends the wait.
+   //
+   // A lifecycle replays the upward events to an observer added late, so a trigger such as ON_CREATE
+   // may fire while this adapter is still being registered.
+   public LifecycleObserverAdapter(
+         Lifecycle target,
+         DisposableHandle next,
+         Lifecycle.Event firstTrigger,
+         Lifecycle.Event... otherTriggers) {
       this.kind = 1;
+      // EnumSet.of throws NullPointerException for a null event, so a wait that could never end is
+      // rejected here.
+      EnumSet<Lifecycle.Event> events = EnumSet.of(firstTrigger, otherTriggers);
+      if (events.contains(Lifecycle.Event.ON_ANY)) {
+         // ON_ANY itself is never dispatched, so it is widened to the events that are.
+         events = EnumSet.allOf(Lifecycle.Event.class);
+      }
+
+      this.triggers = Collections.unmodifiableSet(events);
       this.target = target;
       this.next = next;
    }
 
    public LifecycleObserverAdapter(DefaultLifecycleObserver target, LifecycleEventObserver next) {
       this.kind = 0;
+      this.triggers = Collections.emptySet();
       // getClass throws NullPointerException for a null target, so a null is rejected here rather
       // than at the first event.
       target.getClass();
@@ -96,6 +129,7 @@
 
    public LifecycleObserverAdapter(LifecycleObserver observer) {
       this.kind = 2;
+      this.triggers = Collections.emptySet();
       this.target = observer;
       // lifecycle's reflective observer over the class info of its shared cache.
       this.next = Lifecycling.lifecycleEventObserver(observer);
